The bottom single-choice popup can only show a bare list of options. A tap on an option tells the caller which one was picked, but the sheet itself never says what is being asked. The row builder already supports a grey, untappable heading row, yet nothing ever creates one. Callers should be able to give a short heading that appears above the options, while option selection keeps working as it does today.

Today `initData` picks a string array by `mType`, appends its entries to `selectList` and inflates one row per entry through the three-argument `createItem`, which passes `isSubTitle` as false to the four-argument one. The subtitle branch of `createItem` already gives grey 15sp text and keeps the divider. It also sets `isHasSubTitle`. The click handler returns early when the captured index is -1. No code path ever passes `true` or -1, so that heading styling and the inert-row guard are dead weight. Callers only construct the window with a label such as "是否" or "有无", call `initData`, attach a `PopWindowListener` and show it. None of them can say what question the sheet answers.

I want a public setter for an optional heading text, stored in a new field. `initData` then builds the heading row first when the text is non-empty. It reuses `createItem(mSubTitle, -1, selectList.size(), true)`, so the heading picks up the existing grey styling, and its -1 index makes the row ignore taps. Because the row has its own click listener, a tap on it also does not fall through to `popRootView` and close the window, which is what a label should do. I prefer this to adding another constructor argument. The constructor is called from many activities, and they would all have to change or gain an overload. A setter is opt-in, and every existing call compiles and behaves exactly as before, because a null `mSubTitle` adds nothing.

The heading has to be set before `initData`, since rows are only built there. I'll say so in the setter's comment. The heading is not put into `selectList`, so option indexes still start at 0 and `selectList.get(index)` stays correct. The layout's child positions are now offset by one from the list, but the handler never used child positions, only the captured index. I'll reword the `selectList` comment so it talks about option rows rather than all layout children. The comment in the click handler that claims every row `initData` builds responds to taps also becomes false, so it needs mending. The existing note about a second `initData` call duplicating rows now covers the heading too. I'll widen it rather than change that behaviour here.

Take a type with three options. Now the layout gets three children with indexes 0, 1 and 2, and index 2 hides its divider. With a heading set, the layout gets four children. The first is the grey heading with index -1 and a visible divider, followed by the same three option rows with the same indexes. Tapping the second option still delivers `selectList.get(1)`, and tapping the heading does nothing. With an empty or null heading, the output is identical to today.

A test should check three things: no heading row appears without the setter or with an empty string; with a heading, the first child carries the text in the grey colour and a tap on it neither calls the listener nor dismisses the window; and option taps still report the same strings as before.

@@ -30,8 +30,8 @@
     private PopWindowListener popWindowListener;
     private TextView tvCommonBottomPopwindowCancel;
     /**
-     * Option texts in row order; each row's click handler reads its own entry here by index, so
-     * this list and the layout's children must stay aligned.
+     * Option texts in row order; each option row's click handler reads its own entry here by
+     * index, so this list and the option rows must stay aligned. A subtitle row is not listed.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -43,6 +43,10 @@
      * Label from the constructor that initData switches on.
      */
     private String mType; //弹出框类型
+    /**
+     * Optional heading shown above the options; null or empty shows none.
+     */
+    private String mSubTitle; //副标题
 
 
     public BottomSinglePopupWindow(Context context, String type) {
@@ -50,6 +54,15 @@
         setAnimationStyle(R.style.PopupAnimation);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Sets a heading shown above the options. It only takes effect if called before initData.
+     *
+     * @param subTitle 副标题文本
+     */
+    public void setSubTitle(String subTitle) {
+        this.mSubTitle = subTitle;
     }
 
     @Override
@@ -107,9 +120,14 @@
                 break;
         }
         // Neither selectList nor the layout is cleared first, so a second call appends a second
-        // set of rows whose indexes continue from where the first set ended.
+        // subtitle (if set) and a second set of rows whose indexes continue from where the first
+        // set ended.
         for (String str : itemarrays) {
             selectList.add(str);
+        }
+        // The subtitle goes above the options as an inert row: index -1 keeps taps from selecting it.
+        if (mSubTitle != null && mSubTitle.length() > 0) {
+            commonBottomPopwindowLayout.addView(createItem(mSubTitle, -1, selectList.size(), true));
         }
         for (int j = 0; j < selectList.size(); j++) {
             String setItem = selectList.get(j);
@@ -160,8 +178,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An index of -1 makes a row inert; initData passes indexes from 0 upward, so
-                // every row it builds responds to taps.
+                // An index of -1 makes a row inert; initData gives option rows indexes from 0
+                // upward so they respond to taps, and gives the subtitle row -1.
                 if (index == -1) return;
                 // Without a listener the tap is ignored and the window stays open.
                 if (popWindowListener != null) {
